While a label is being edited in place, nothing shows whether its text still matches the value that was loaded. The text area has the same empty border whether the user has changed anything or not, so someone returning to an open editor cannot tell if finishing it will alter the name.

Please have the text area's border turn orange while its text differs from what was last loaded or committed, and go back to normal once they match again, including when the old text is typed back. The text must not shift. Package classes should also be able to ask `isChanged()`.

The component keeps one value in two views, and `applyValue` is where they meet: it puts the same string into `labelView` and `fieldView` and, when `modifyModel` is true, hands it to `model.commit`. After that the text area is on its own. The user types into it, and nothing in these lines compares its text with what it held before, so there is nothing to show.

The constructor hints that somebody once wanted the field border to mean something. It gives `fieldView` a one pixel line border in the field's own background colour, and the very next statement replaces that with the label's border, an empty one of one pixel on each side. Only the second call has a lasting effect, so the field always looks plain. That one pixel frame is a natural place for the mark, because the space is already reserved and currently unused.

What needs deciding is what "changed" is measured against. One candidate is `model.getValue()`, asked on each keystroke. I prefer the text that `applyValue` last put into the field. It is the single method that loads text into both views, and the header comment describes `endEdit` as pushing the edited text to the model and `cancelEdit` as reloading the model value. If both of those go through `applyValue`, which I expect given its `modifyModel` parameter, then finishing and cancelling reset the reference with no code of their own. A reload from outside during an open edit moves the reference in the same way, which is right, since the field then shows the reloaded value.

Taking the reference when an edit begins is the other obvious choice, and it is weaker. A second call to begin an edit that is already open would take the half-typed text as the new reference and drop the mark while the model still holds the old value. Tying the reference to loading avoids that without any extra condition.

I read the reference back with `fieldView.getText()` rather than storing the `value` argument. If the model supplies null, `setText(null)` empties the text area and `getText()` then returns an empty string. Storing null would make an untouched empty field compare as different from its own content. Reading it back means the comparison always sets one field text against another.

To notice typing I use a `DocumentListener` on the field's document, not the key listener. Pasting with the mouse, dropping text or a programmatic change never produces a key event that says what happened, while each of them changes the document. A plain text area reports insertions and removals; `changedUpdate` concerns attributes, so it has nothing to do here. The listener only reads the text and may change the border. It never writes to the document, which Swing forbids during notification.

With the value `Order` loaded, suppose the user extends it to `Orders`. Under the present lines the field keeps its empty border and no state records the difference. Under the new lines the insertion triggers `updateChanged`, `Orders` is not equal to `Order`, `changed` becomes true and the border turns orange. Deleting the last letter brings the text back to `Order`, the comparison gives false and the empty border returns. A flag that was simply raised on the first keystroke would have stayed up there, which is why I compare the text itself.

The call to `updateChanged` at the end of the loading step looks redundant next to the listener, but it is needed. Say the user clears the field completely and the empty text is committed. The reference was `Order`, so the field is marked. `setText("")` on a field that is already empty changes nothing in the document, so no event arrives, and without the explicit call the mark would survive into the next edit. With it, the reference becomes the empty string, the two match and the mark goes away. In the ordinary case `setText` may fire a removal and an insertion against the old reference, so `changed` can flip briefly inside the method. That ends before control returns to the event queue, so it should never be painted.

Layout matters because the field sits exactly where the label does. Both borders have insets of one pixel on every side, so swapping them changes no text position. As far as I know, `setBorder` only revalidates when the insets differ, so a swap should cost a repaint and nothing more. `updateChanged` also acts only when the state flips, in the same spirit as the validity check beside it, so steady typing does not keep setting the border.

I keep this separate from validity. `validateInput` asks `NameValidator` whether the text is acceptable; the new state asks whether it is different. A name can be valid and changed, or invalid and untouched when the stored value was bad to begin with, so folding one into the other would lose information. The text area probably paints its own sign for an invalid name, and it is worth checking by eye that the orange frame does not get confused with it.

`isChanged()` is package-private, since the helpers that handle focus and keys live in this package and are the likely users. It only reports. `applyValue` still commits whatever it is asked to commit, even when the text is unchanged, because skipping that call would alter what the model and the project see, and nobody is asking for that here.

A test should pin the sequence down: build the label with a model returning `Order` and expect `isChanged()` to be false; set the field to `Orders` through its document and expect true with a line border; restore `Order` and expect false with the label's border. Two further cases deserve their own checks: a null model value must start as unchanged, and emptying the field followed by `applyValue("", true, false)` must end as unchanged. Comparing the border insets in both states guards against the text jumping.

@@ -3,12 +3,15 @@
  * area to edit it in place. applyValue keeps both views holding the same text and can also commit
  * it to the model. beginEdit flips to the text area, validates it and selects the text; endEdit
  * pushes the edited text to the model, its name target and the project before flipping back;
- * cancelEdit reloads the model value. Package helper classes reach the private views and flags
+ * cancelEdit reloads the model value. While the text area holds anything other than the text last
+ * loaded through applyValue, its border is orange. Package helper classes reach the private views
+ * and flags
  * through the static accessors at the end.
  */
 package app.ui;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 
@@ -17,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 class EditableLabel extends JComponent {
@@ -41,6 +47,19 @@
 	private JTextArea fieldView;
 	private InputTracker textBinding;
 	private boolean confirmed;
+
+	/**
+	 * The text that applyValue last put into the text area, read back from it so that a null value
+	 * is kept as the empty string the user actually sees.
+	 */
+	private String loadedText;
+	/**
+	 * True while the text area differs from loadedText. Independent of valid: a changed name can
+	 * be valid, and an untouched one can be invalid.
+	 */
+	private boolean changed;
+	private Border unchangedBorder;
+	private Border changedBorder;
 
 	public EditableLabel(LabelEditModel model) {
 		setLayout(new CardLayout());
@@ -62,8 +81,25 @@
 		labelView.setSize(this.getSize());
 		fieldView.setSize(this.getSize());
 		labelView.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		fieldView.setBorder(BorderFactory.createLineBorder(fieldView.getBackground(), 1));
-		fieldView.setBorder(labelView.getBorder());
+		// Both borders take one pixel on each side, so the text stays in place when they are
+		// swapped.
+		unchangedBorder = labelView.getBorder();
+		changedBorder = BorderFactory.createLineBorder(Color.ORANGE, 1);
+		fieldView.setBorder(unchangedBorder);
+		// Listening to the document rather than to keys also covers pasted and dropped text.
+		fieldView.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		add(labelView, CARD_LABEL);
 		add(fieldView, CARD_FIELD);
 		// Loads the model's current value into both views without writing it back to the model.
@@ -92,6 +128,10 @@
 	public void applyValue(String value, boolean modifyModel, boolean redrawAll) {
 		labelView.setText(value);
 		fieldView.setText(value);
+		loadedText = fieldView.getText();
+		// Setting an empty text on an empty field fires no document event, so the state is
+		// brought up to date here as well.
+		updateChanged();
 		if (modifyModel) {
 			model.commit(value, redrawAll);
 		}
@@ -158,6 +198,26 @@
 		}
 	}
 
+	/**
+	 * Compares the texts instead of noting that something was typed, so typing the loaded text back
+	 * clears the mark. The border is touched only when the state changes.
+	 */
+	private void updateChanged() {
+		boolean b = !fieldView.getText().equals(loadedText);
+		if (changed != b) {
+			changed = b;
+			fieldView.setBorder(changed ? changedBorder : unchangedBorder);
+		}
+	}
+
+	/**
+	 * Tells whether the text area holds text that differs from what was last loaded or committed
+	 * through applyValue.
+	 */
+	boolean isChanged() {
+		return changed;
+	}
+
 	private CardLayout getCardLayout() {
 		return (CardLayout) getLayout();
 	}
